Cleaning up the photo upload folder is all or nothing today. The only cleanup available wipes every photo and every thumbnail, including photos that have not been uploaded yet. A caller that is finished with one photo must either leave its files on disk or lose the others. Please make selective cleanup possible in two forms: removing the files of given photos, and clearing the folder while keeping given photos. A photo and its thumbnail should always go or stay together, and files outside the upload folder must never be touched. The existing full wipe must keep working as it does now.

The only cleanup on offer is `clearPhotoUploadDir`. It calls `FileUtils.deleteRecursively` on the upload folder if that folder exists, and then calls `createParentDirs` for the upload folder and for the thumb folder. It takes no argument, so a caller cannot say which photos still matter. As far as the wipe is concerned, a photo waiting for upload and a photo that is long finished are the same.

That is acceptable when everything is stale, and `CommonWebViewFragment` does call the full wipe. It does not help in the middle of a session. Once one photo is done, its original and its thumbnail stay on disk until the next wipe, and that wipe also takes whatever is still pending. Two operations are missing: drop these photos, and drop everything except these photos.

A caller could delete the original by itself, because `getPhotoUploadDir` is public. The thumbnail is the harder part, because `getThumbDir` is private and the rule that names a thumbnail lives inside `createThumbnail`. Selective cleanup therefore belongs in this object, where the pairing of photo and thumbnail is known. Otherwise each caller would have to copy the "thumb" folder name and would leave orphans behind if it forgot.

The pairing itself is simple. `createThumbnail` takes `FileUtils.getFileName(photoPath)` and appends it to the thumb folder path, so a photo at /a/abc.jpg gets a thumbnail that is also called abc.jpg. One file name therefore identifies both files, and `buildTakePhotoTask` puts the same name into `task.md5`. I can turn the given paths into a set of names with that same `getFileName` call and test each file under the upload folder against the set. This needs no separate calculation of the thumbnail path.

The alternative is to compare full paths. On Android the same storage can be reached through more than one path, so a photo path supplied by the camera may not be textually equal to the path I get by walking the folder. In the keeping case, such a mismatch would delete exactly the photo the caller wants to protect. Comparing names avoids that. The cost is that names must be unique within the folder, but thumbnails already depend on this, since a later photo with the same name overwrites the earlier thumbnail.

I add two public functions, `removePhotos` and `clearPhotoUploadDirExcept`, and both take a collection of local photo paths. They share a private `deleteUploadFiles`, which walks the upload folder and deletes every file whose name satisfies a predicate. `removePhotos` passes "the name is in the set" and `clearPhotoUploadDirExcept` passes "the name is not in the set". With a single walk, the two operations cannot drift apart in how they treat thumbnails.

I prefer a separate name to an optional parameter on `clearPhotoUploadDir`. The existing function is a complete wipe and its callers pass nothing, so its signature should stay exactly as it is. A distinct name also makes the choice clear at the call site, which matters when one of the two choices destroys pending photos. The full wipe keeps its `deleteRecursively` call. Only its two `createParentDirs` calls move into `createPhotoUploadDirs`, in the same order, so that the keeping variant can use them as well.

Take an upload folder that holds a.jpg, b.jpg, thumb/a.jpg and thumb/b.jpg, where only b.jpg is still pending. Today the single option is `clearPhotoUploadDir()`, and all four files disappear. With the new code, `clearPhotoUploadDirExcept` given the path of b.jpg builds the set containing "b.jpg". The walk deletes a.jpg and thumb/a.jpg, while b.jpg and thumb/b.jpg survive. Calling `removePhotos` with the path of a.jpg leaves the same two files.

Empty input has to mean something sensible in both directions. `removePhotos` with an empty collection matches no name and deletes nothing. `clearPhotoUploadDirExcept` with an empty collection keeps nothing, so it deletes every file and then ensures that both folders exist. The walk looks only at regular files, so any subfolder stays in place even when it ends up empty. That is a small difference from the full wipe, but it does no harm here. If the upload folder does not exist, the walk yields nothing, and only the keeping variant creates the folders.

A photo path may also point outside the upload folder, because `buildTakePhotoTask` uses `photoInfo.path` as given and does not check its location. Since only files found by walking the upload folder are ever deleted, `removePhotos` leaves such an original alone and removes just the thumbnail made for it. I think that is right, because this helper does not own files elsewhere on the device, and I state it in the KDoc. If the upload folder contains a different photo with the same name, that photo matches as well, which is the uniqueness assumption again.

`File.delete` reports failure by returning false, and I ignore that result. A locked or already missing file then does not stop the remaining files from being cleaned, and a later wipe can pick it up. The comments need attention too. The header describes only the full wipe, and the remarks beside `task.md5` and the thumbnail path should say that cleanup now relies on the shared file name. Otherwise someone could change how thumbnails are named without noticing that selective cleanup depends on it.

A test should set up the four-file folder above and check both operations, looking at the thumbnails as well as the originals. It should also cover an empty collection for each function, a missing upload folder, and an original outside the folder that survives `removePhotos` while its thumbnail goes. A last case should confirm that `clearPhotoUploadDir()` still removes everything and leaves both folders ready. The upload path comes from the application context, so these probably have to run as instrumented tests or with a substituted context.

@@ -5,7 +5,8 @@
  * using a matching generic Type, so the nested type arguments are kept. buildTakePhotoTask turns a
  * taken photo into a task whose URLs point at the local host for both the photo and its thumbnail.
  * Thumbnails go in a thumb subfolder of the upload folder, and clearPhotoUploadDir wipes and
- * recreates both folders.
+ * recreates both folders. removePhotos and clearPhotoUploadDirExcept clean up selectively: they
+ * match files by name, so a photo and its thumbnail are always deleted or kept together.
  */
 package cn.nordalix.publicui.util
 
@@ -61,6 +62,7 @@
 
     /**
      * 清空图片上传相关文件目录，并重新创建目录
+     * 尚未上传的图片也会被删除，需要保留部分图片时请使用[clearPhotoUploadDirExcept]
      */
     fun clearPhotoUploadDir() {
         val photoUploadDir = File(getPhotoUploadDir())
@@ -69,8 +71,30 @@
         if (photoUploadDir.exists()) {
             FileUtils.deleteRecursively(photoUploadDir)
         }
-        FileUtils.createParentDirs(getPhotoUploadDir())
-        FileUtils.createParentDirs(getThumbDir())
+        createPhotoUploadDirs()
+    }
+
+    /**
+     * 删除指定的图片及其缩略图，其他图片不受影响
+     * 只删除图片上传目录内的文件，目录之外的原图不会被删除
+     *
+     * @param photoPaths 需要删除的图片的本地路径
+     */
+    fun removePhotos(photoPaths: Collection<String>) {
+        val removeNames = getPhotoFileNames(photoPaths)
+        deleteUploadFiles { it in removeNames }
+    }
+
+    /**
+     * 清理图片上传相关文件目录，但保留指定的图片及其缩略图
+     *
+     * @param keepPhotoPaths 需要保留的图片的本地路径，为空时删除所有文件
+     */
+    fun clearPhotoUploadDirExcept(keepPhotoPaths: Collection<String>) {
+        val keepNames = getPhotoFileNames(keepPhotoPaths)
+        deleteUploadFiles { it !in keepNames }
+        // As after a full wipe, both folders are there for the next photo.
+        createPhotoUploadDirs()
     }
 
     /**
@@ -89,7 +113,8 @@
     fun buildTakePhotoTask(photoInfo: PhotoInfo): TakePhotoTask {
         val task = TakePhotoTask()
         task.isCancel = false
-        // The md5 field receives the photo's file name; no hash is computed here.
+        // The md5 field receives the photo's file name; no hash is computed here. Selective
+        // cleanup finds the photo's files by the same name.
         task.md5 = FileUtils.getFileName(photoInfo.path)
         task.localUrl = BaseJsBridgeWebViewFragment.toLocalHostUrl(photoInfo.path)
         // If the thumbnail cannot be made, createThumbnail returns the original path, so thumb
@@ -110,6 +135,8 @@
             val fileName = FileUtils.getFileName(photoPath)
             // For example, a photo at /a/abc.jpg gives the upload folder path followed by
             // "thumb/abc.jpg", so a later photo with the same file name overwrites it.
+            // The thumbnail must keep the photo's file name: removePhotos and
+            // clearPhotoUploadDirExcept rely on it to treat both files as one photo.
             val thumb = "${getThumbDir()}$fileName"
             BitmapUtils.saveBitmap(bitmap, thumb)
             return thumb
@@ -144,4 +171,29 @@
     private fun getThumbDir(): String {
         return "${getPhotoUploadDir()}thumb${File.separator}"
     }
+
+    /**
+     * 创建图片上传目录和缩略图目录
+     */
+    private fun createPhotoUploadDirs() {
+        FileUtils.createParentDirs(getPhotoUploadDir())
+        FileUtils.createParentDirs(getThumbDir())
+    }
+
+    /**
+     * 返回图片路径对应的文件名集合，图片与其缩略图的文件名相同
+     */
+    private fun getPhotoFileNames(photoPaths: Collection<String>) =
+        photoPaths.map { FileUtils.getFileName(it) }.toSet()
+
+    /**
+     * 删除图片上传目录（包括缩略图目录）中文件名符合条件的文件，目录本身保留
+     */
+    private fun deleteUploadFiles(shouldDelete: (String) -> Boolean) {
+        // A missing folder yields no files. A file that cannot be deleted is skipped, so the
+        // remaining files are still cleaned up.
+        File(getPhotoUploadDir()).walkBottomUp()
+            .filter { it.isFile && shouldDelete(it.name) }
+            .forEach { it.delete() }
+    }
 }
